When a template save, create or delete request fails, the screen only gives feedback if the failure carries text. A failure with no payload just makes the loading indicator disappear and leaves the user guessing. An empty or whitespace-only text opens a dialog with nothing readable in it. A payload that is not text is cast to text and would crash the screen.

Every failure should tell the user that the operation did not go through. Use the returned text when it is real text, and a generic "operation failed, please try again" message otherwise.

The handler receives the outcomes of the template requests and always starts by dismissing the loading indicator. For the failure code 1002 it checks `msg.obj` against null. Only if the check passes does it cast the payload to String and pass it to `DialogHelper.showSingleDialog`. The existing comment says it outright: with a null payload there is nothing to show, so the failure only dismisses the loading. From the user's side, the spinner vanishes, the editor stays open, and nothing says whether the save, create or delete worked.

There are two more weak spots in the same branch. An empty or blank String passes the null check and is shown as the dialog body, which gives an empty dialog. And `(String) msg.obj` trusts the sender completely. If anything other than a String ends up in `obj` for code 1002, the cast throws inside `handleMessage` on the main thread, and the failure path itself brings the screen down.

What I want is a failure dialog every time. It should show the server's text when that text is a usable String, and a fixed generic message, "操作失败，请稍后重试", in every other case. I keep the decision in a small private method that takes the raw payload and returns the text to show. The 1002 branch then becomes a single unconditional dialog call. I prefer this to adding an else branch with its own dialog call inside the existing if. With two call sites, the arguments `0` and `null` could drift apart, and the cast problem would remain. An `instanceof String` check in the helper covers null and foreign types in one place. The generic text goes into a private constant next to the `activity` field, with a comment explaining why it exists, so nobody has to hunt through the switch for it.

"Usable" means the String has at least one character left after `trim()`. I deliberately return the original string rather than the trimmed one. A message that arrives with stray spaces is shown exactly as today, so no currently readable failure text changes. I also do not touch the success branches. Code 777 still needs a non-null `obj` before it builds the CLEAR_TOP intent, and codes 888 and 999 keep their toasts and navigation. Those paths report success, and the task is only about failures that currently give no feedback.

Some examples make the difference concrete. With `what` = 1002 and `obj` = null, the current lines dismiss the loading and show nothing. The new lines dismiss the loading and show a dialog reading "操作失败，请稍后重试". With `obj` = "" or "   ", the current lines open a dialog whose body is empty or just spaces, and the new lines show the generic text. With `obj` = "模板名称已存在", both versions show exactly that string. With `obj` set to some non-String object, the current lines throw a ClassCastException, while the new lines show the generic text.

Callers notice only these differences. Failures that used to be silent or blank now produce a dialog, and a non-String payload no longer crashes. The constructor, the `activity` field and the message codes stay as they are. The activity still creates the handler with `new ModelCompileHandler(this)`, so nothing outside this class needs adjusting. The dialog call keeps the same helper and the same extra arguments, so apart from its text, the dialog should look the same as today's failure dialog.

Two comments become false and need mending. The comment above the 1002 branch describing the null case as dismiss-only gets replaced with one describing the fallback. The class header's sentence "A failure shows the returned text in a dialog" gets rewritten to say that a failure always shows a dialog, using the generic text when the payload is missing, blank or not a String.

For tests, the helper is the natural thing to pin down, since it has no Android dependencies beyond the class itself. It should return the generic text for null, for "", for a whitespace-only string and for a non-String object such as an Integer. It should return a real message unchanged, including its surrounding spaces. A handler-level test, probably under Robolectric if the project already uses it, should then check that a 1002 message with a null payload still dismisses the loading and now also requests the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the template add, update and delete requests and closes the loading
- * indicator for every message, including codes it does not handle. A failure shows the returned
- * text in a dialog. Update success marks the system template list for refresh and closes the
+ * indicator for every message, including codes it does not handle. A failure always shows a
+ * dialog with the returned text, or with a generic failure text when the payload is missing,
+ * blank or not a String. Update success marks the system template list for refresh and closes the
  * editor. Create and delete success pass a toast text and a VisitTemplateActivity intent to
  * finishWithMessage.
  */
@@ -20,6 +21,10 @@
 class ModelCompileHandler extends Handler {
     final ModelCompileActivity activity;
 
+    // Shown when a failure arrives without usable text, so the user still learns that the
+    // request did not go through.
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+
     ModelCompileHandler(ModelCompileActivity activity) {
         this.activity = activity;
     }
@@ -31,15 +36,12 @@
         switch (msg.what) {
             // request failed, show the error message
             case 1002:
-                // With a null payload there is no text to show, so the failure only dismisses the
-                // loading.
-                if (null != msg.obj) {
-                    String failMsg = (String) msg.obj;
-                    DialogHelper.showSingleDialog(activity,
-                            0,
-                            failMsg,
-                            null);
-                }
+                // A missing, blank or non-String payload falls back to a generic text, so a
+                // failure never only dismisses the loading.
+                DialogHelper.showSingleDialog(activity,
+                        0,
+                        resolveFailText(msg.obj),
+                        null);
                 break;
             // template updated
             case 888:
@@ -69,5 +71,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the dialog text for a failed request. The payload is used as is when it is a String
+     * holding more than whitespace; anything else, including null, gives the generic text.
+     */
+    private String resolveFailText(Object payload) {
+        if (payload instanceof String) {
+            String failMsg = (String) payload;
+            if (failMsg.trim().length() > 0) {
+                return failMsg;
+            }
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
 //</editor-fold>
